The two kinds of list entry in the carport reply, the plate entry and the carport entry, each carry their own copy of the same int id together with an identical getter and setter. The rule that an id reads 0 when it is unset is written down only on the carport side, although it holds for both. Please have both entry kinds share a single definition of the id, and state that rule once for both. Callers, adapters and tests must keep working exactly as they do today, and the reply must parse unchanged.

The reply class wraps a status, a message and a DataBean, and the DataBean holds two lists. Each list has its own nested entry type: CarNumberListBean for a plate and CarportListBean for a rented carport. Both declare `private int id` and then repeat the same pair of methods, `getId()` returning the field and `setId(int id)` assigning it. Apart from the class they sit in, the two copies match down to the blank line between the methods.

That repetition is small, but it already causes a real inconsistency. The note that an unset id reads 0 is attached to the carport entry's id, and it is folded into a remark about that entry's String fields. The plate entry's id has the same default for the same reason, because an int field that is never assigned stays 0, yet its declaration carries no comment. A reader who works only with plates, as the plate adapter does, cannot learn that rule from the code they are reading. If the id ever changes for both entries, for example to a different type, the same change has to be made in two places that nothing ties together.

I want to pull the id into one small abstract base class nested in DataBean, which I will call EntryBean. It will hold the field, the getter and the setter, and carry a comment about the default. Both entry types will then extend it. Each type keeps only the fields it actually owns: number and status for a plate, and price, carport_number, end_at, service_state and type_name for a carport.

The other approach the code itself suggests is to leave the fields alone and only copy the comment onto the plate's id. That would fix the documentation gap, but the duplicated accessor pairs would remain, and there would be two comments that must stay in agreement. A shared base removes the duplication at its source, and the rule is stated once in the place where the field is declared.

I am making the base abstract because it never stands for an entry by itself. Nothing should ever build a bare EntryBean or put one into a list. It has to be public and static, like the classes around it. Callers in other packages, such as the adapters and the car management page, call `getId()` through the concrete nested types, and a public method inherited from a public nested class is reachable from there exactly as before.

The names that other code relies on do not change. CarportBean.DataBean.CarNumberListBean and CarportBean.DataBean.CarportListBean keep their names and their nesting. The list element types in the adapters, in the page that splits `bean.getData()` into `car_number_list` and `carport_list`, and in the test helper that builds plates all still compile. `getId()` and `setId(int)` still exist on both types with the same signatures. They are now inherited instead of declared directly, which changes nothing for a caller that holds a CarNumberListBean or a CarportListBean.

Parsing is the part I have to be careful about. The Retrofit service returns `Flowable<CarportBean>`, so the reply is probably filled in by a reflective JSON converter such as Gson. Gson walks up the class hierarchy and binds fields that are declared in superclasses, so a JSON key `id` still lands in the same `private int id`. The field only moves into the parent. Its name and type stay the same, so the wire format stays the same too. Gson creates each entry object from the concrete subclass named in the generic list type, and never from the abstract parent, so making the base abstract does not get in the way of creating instances. I should still check which converter the client is built with. A converter that looks only at a class's own declared fields would behave differently, although that would be unusual.

As an example, take a plate entry that arrives with id 12 and some number. Under the present lines, Gson sets CarNumberListBean's own id field to 12, and `getId()` returns 12. Under the new lines, Gson sets the id field inherited from EntryBean to 12, and `getId()`, which is now declared on EntryBean, returns 12. Now take a carport entry whose JSON has no id at all. Today its own id stays 0 and `getId()` returns 0. Afterwards the inherited field stays 0 and `getId()` still returns 0. Its String fields such as price and end_at stay null in both cases.

Next come the comments. The carport id comment currently mixes two statements: the id default, and the fact that the other carport fields are Strings that stay null. Once the id lives in the base, its default belongs on EntryBean. The second statement still describes CarportListBean, so I will move it to a class comment on CarportListBean and say explicitly that the id is the exception and comes from the shared base. The price, end_at and service_state comments, and the String status comment on the plate entry, describe fields that do not move, so they stay as they are.

The header comment at the top of the file describes the two lists and says that no field in either entry points at an entry of the other list. That remains true: the shared id is each entry's own identifier and does not reference the other list. I will add a sentence there saying that both entry types take their id from the shared base, so the overview matches the new structure. I will also note in EntryBean's comment that the id does not point into the other list. That way the hierarchy cannot be read as linking a plate to a carport.

The rest of the file is left alone. The outer reply's int status and the plate's String status have different types and mean different things, so they cannot share a declaration, and they stay separate. DataBean's two list accessors are parallel but handle different element types, and merging them would break the getter names that the page calls. The null behaviour of data and of both lists is untouched, and the null-check advice in the header still applies.

Some edge cases are worth thinking through. Serialising an entry back to JSON, if anything ever does, would still emit id, now taken from the parent. Gson puts superclass fields last, so the key order in the output could move id behind the other keys. Key order carries no meaning in a JSON object, and nothing in these lines serialises entries anyway. Reflection through `getDeclaredField("id")` on a subclass would no longer find the field. I know of no code that does that, but it is the one way the move could be observed.

A test should pin down that behaviour does not change. Build a CarNumberListBean and a CarportListBean, call `setId` on each and read the same value back through `getId`. Check that a fresh instance of each reports 0. If the test sources have Gson available, parse a small reply with id values on both lists and assert that they come through, and also parse one without ids and assert 0. The existing plates helper in the home jobs test should keep compiling untouched, and that check is worth having in its own right.

In total the work touches the header comment, the new base class placed ahead of the plate entry, the plate entry's declaration and its copies of the id field and accessors, and the same three things on the carport entry. Every one of those spots serves the single goal of defining the id once, and nothing a caller can observe through the public accessors changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the carport reply as two lists under one DataBean: car_number_list with a
- * CarNumberListBean per plate, and carport_list with a CarportListBean per carport. No field in
+ * CarNumberListBean per plate, and carport_list with a CarportListBean per carport. Both entry
+ * types take their int id from one shared EntryBean. No field in
  * either entry points at an entry of the other list, so each list is read on its own after
  * getData(). data and both lists stay null until set, so each needs a null check before it is
  * iterated.
@@ -63,15 +64,13 @@
             this.carport_list = carport_list;
         }
 
-        public static class CarNumberListBean {
+        /**
+         * The part both list entries share: the int id, which reads 0 when unset. It is the
+         * entry's own id and does not point into the other list.
+         */
+        public abstract static class EntryBean {
 
             private int id;
-            private String number;
-            /**
-             * This status is a String, unlike the int status of the outer reply, so it is compared
-             * as text and not with ==.
-             */
-            private String status;
 
             public int getId() {
                 return id;
@@ -80,6 +79,16 @@
             public void setId(int id) {
                 this.id = id;
             }
+        }
+
+        public static class CarNumberListBean extends EntryBean {
+
+            private String number;
+            /**
+             * This status is a String, unlike the int status of the outer reply, so it is compared
+             * as text and not with ==.
+             */
+            private String status;
 
             public String getNumber() {
                 return number;
@@ -98,13 +107,12 @@
             }
         }
 
-        public static class CarportListBean {
+        /**
+         * Every field of a carport entry apart from the id it shares through EntryBean is a String
+         * that stays null when unset.
+         */
+        public static class CarportListBean extends EntryBean {
 
-            /**
-             * id reads 0 when unset; every other field of a carport entry is a String that stays
-             * null when unset.
-             */
-            private int id;
             /**
              * price is held as text, so it has to be parsed before any sum or comparison.
              */
@@ -120,14 +128,6 @@
              */
             private String service_state;
             private String type_name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getPrice() {
                 return price;
